The dialog for resetting a forgotten encryption passphrase does not survive recreation of the screen, for example after a rotation. Nothing keeps what the user typed into its email field, and nothing closes the dialog when the view under it goes away. It should come back as the user left it, with the typed email, the cursor position and any format error, until the user closes it. Asking for it again while it is open should not stack a second one. The keyboard's Done action should also submit it, as OK does, and the cursor should start after the prefilled email.

Today showResetPasswordDialog builds an AlertDialog inside a launchWhenResumed block, puts the email from the presenter into the editTextDialog field, shows the dialog and replaces the click listener of the OK button. The dialog and the field are local variables of that block. Once the block ends, the fragment has no reference to either of them. It can neither read what the user typed nor close the dialog by itself.

That becomes a problem when the host activity is recreated. An AlertDialog is a window owned by the activity, not part of the fragment's view tree, so the field's text is not included in the view state that the framework saves for the fragment. The window goes away with the old activity, and because nobody dismisses it first, Android typically logs it as a leaked window.

Take a concrete case. The presenter passes "user@example.com", and the user changes it to "user.two@example.com" and then rotates the device. With the present code nothing records the second string. At best the presenter's call is repeated for the new view, and the field shows "user@example.com" again. With the new code the dialog reopens with "user.two@example.com", and if the cursor was at position 8, just before the @ sign, it is at position 8 again.

I need two pieces of information in the fragment: the dialog while it is showing, and a small state value that outlives the dialog's window. The state holds the email text, the cursor position and whether a format error is visible. It is non-null from the moment the dialog opens until the user closes it. A null state therefore means that there is nothing to bring back.

I read the state from the live field at the two moments when it matters, in onSaveInstanceState and in onDestroyView. The alternative is a TextWatcher that copies every keystroke, but it would miss cursor moves and would need separate handling for the error. Reading the field on demand gets all three values in one place. When no dialog is showing, the capture method returns early and keeps the state it already has. That matters when the fragment is saved while its view is already destroyed.

A DialogFragment is the other obvious design, since it gets recreation from the framework. It would need a new class, a way to send the email back to this presenter and a tag lookup to avoid duplicates. All the validation and submission code already lives here, so keeping the dialog in the fragment and saving three values is the smaller step.

Closing needs care, because two different events dismiss the dialog. If the user confirms, cancels or presses back, the state has to be dropped. If the view is destroyed, the state has to be kept. A dismiss listener clears the state, and onDestroyView removes that listener before it calls dismiss. The listener also compares the dismissed dialog with the current one. Android delivers the dismiss callback through a posted message, so a late callback from an old dialog must not clear the state of a newer one.

I read the saved state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is recreated, for example on return from another destination, the state is still in the field of the same instance, and an old bundle cannot overwrite it. onViewCreated then only schedules the reopening, which waits for the resumed state just like the presenter's own request.

The presenter may also issue showResetPasswordDialog again when a new view attaches. That depends on the command strategy of the view interface, which still has to be checked, but the code should be correct either way. If the restored dialog is already open, the second call finds it showing and returns. If the presenter's call runs first, it uses the waiting state in preference to its email argument. Either order gives one dialog with the user's text. The same check covers a quick double tap on the forgot-passphrase button, where the present code would show a second dialog over the first if the presenter asked twice.

The format error is stored only as a flag. On reopening, I run validatePassphrase on the field again, which sets the message from the current resources and so follows a change of language. I detect the error through the field's error property. I expect FieldValidator to set the error there, but I have to confirm that. If it uses another route, the email and the cursor still come back and only the error mark is missing until the next press of OK.

For the keyboard, the passphrase field already has a rule for what counts as a submission: a null key event or a key-down event, combined with an action that shares a bit with IME_ACTION_DONE or equals IME_NULL. I move that rule into its own method, so that both fields use the same test, and leave the condition as it is. Done arrives as 6 with a null event, and 6 and 6 is 6, so the rule accepts it. IME_ACTION_NONE is 1, and 1 and 6 is 0, so the rule rejects it. The passphrase field still requires the continue button to be enabled as well.

In the dialog an accepted action calls onResetPasswordConfirmed, the same method that OK calls. An invalid email therefore leaves the dialog open, and a valid one is trimmed, passed to presenter.resetPassword and followed by dismiss. The method no longer needs its View parameter, which it never used. I set an email input type and the Done action in code, because a multi-line field could offer a line break instead of Done and I do not want to depend on what the layout declares. The cursor starts after the prefilled text, which is where someone correcting or extending the address most likely wants it. A restored position is limited to the length of the text, so an odd saved value cannot make setSelection throw.

One case deserves a mention. If the fragment's view is destroyed by navigation while the dialog is open, the dialog reopens when the user returns. I think that is right, because the user never answered it. If the activity finishes, onDestroyView closes the window cleanly and the fragment instance is discarded along with its state.

Tests should recreate the activity with edited text, a cursor in the middle and a visible format error, and check that all three return in a single dialog. They should check that after Cancel or a successful OK, recreation brings back no dialog by itself. Calling showResetPasswordDialog twice must leave one dialog with the typed text intact. Done with a valid email should call resetPassword once with the trimmed value, and Done with an invalid one should not call it and should leave the dialog open. The passphrase field's own keyboard submission needs a check too, since its rule now lives in a shared method.

@@ -6,7 +6,8 @@
  * finish the host activity. Nearly every callback defers its work through lifecycleScope, so it
  * runs only once the fragment is resumed or started. Results from the team-setup and two-factor
  * screens come back through keys on the current back stack entry's savedStateHandle, are passed to
- * the presenter, and are then removed.
+ * the presenter, and are then removed. The reset-passphrase dialog is closed together with the view
+ * and reopened with the user's input when the view comes back, until the user closes it.
  */
 package com.server.auditor.ssh.client.fragments.sso
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -70,6 +72,17 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The reset dialog while it is on screen, otherwise null.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+
+    /**
+     * Non-null from the moment the reset dialog opens until the user closes it. It outlives the
+     * dialog's window, so a recreated view can reopen the dialog from it.
+     */
+    private var resetPasswordDialogState: ResetPasswordDialogState? = null
+
     private val args: SingleSignOnSignInArgs by navArgs()
 
     /**
@@ -116,16 +129,9 @@
      * the event and false to let the field handle it normally.
      */
     private fun isEditorActionHandled(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // A null event comes from a soft-keyboard action, and a hardware key counts only on its
-        // down press, so one Enter press submits once.
-        val isLoginKeyEvent = keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN;
-        // The test is a bitwise AND, not equality. Any action sharing a bit with IME_ACTION_DONE
-        // (6) passes, e.g. IME_ACTION_GO (2): 2 and 6 = 2. IME_NULL (0) covers the Enter key.
-        val isLoginEditorAction = (actionId and EditorInfo.IME_ACTION_DONE) != 0 || actionId == EditorInfo.IME_NULL
-
         // Requiring the continue button to be enabled keeps the keyboard from submitting while the
         // presenter has the button disabled.
-        return if (isLoginKeyEvent && isLoginEditorAction
+        return if (isSubmitAction(actionId, keyEvent)
             && requireView().findViewById<MaterialButton>(R.id.continue_button).isEnabled) {
             // Masks the passphrase again before submitting, matching onContinueClick.
             requireView().findViewById<MaterialEditText>(R.id.passphrase_input_field).transformationMethod = PasswordTransformationMethod()
@@ -136,6 +142,20 @@
         }
     }
 
+    /**
+     * Tells whether an editor action means "submit". Shared by the passphrase field and the email
+     * field of the reset dialog.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        // A null event comes from a soft-keyboard action, and a hardware key counts only on its
+        // down press, so one Enter press submits once.
+        val isSubmitKeyEvent = keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN
+        // The test is a bitwise AND, not equality. Any action sharing a bit with IME_ACTION_DONE
+        // (6) passes, e.g. IME_ACTION_GO (2): 2 and 6 = 2. IME_NULL (0) covers the Enter key.
+        val isSubmitEditorAction = (actionId and EditorInfo.IME_ACTION_DONE) != 0 || actionId == EditorInfo.IME_NULL
+        return isSubmitKeyEvent && isSubmitEditorAction
+    }
+
     private fun onContinueClick(view: View) {
         requireView().findViewById<MaterialEditText>(R.id.passphrase_input_field).transformationMethod = PasswordTransformationMethod()
         presenter.onContinueClick()
@@ -399,37 +419,80 @@
     }
 
     /**
-     * The email is prefilled in an editable field. The OK listener is attached after show(),
+     * The email is prefilled in an editable field. State still waiting to be restored wins over
+     * the given email, because it holds what the user typed.
+     */
+    override fun showResetPasswordDialog(email: String) {
+        lifecycleScope.launchWhenResumed {
+            openResetPasswordDialog(
+                resetPasswordDialogState ?: ResetPasswordDialogState(email, email.length, false)
+            )
+        }
+    }
+
+    /**
+     * Reopens the reset dialog for a recreated view if the user has not closed it yet.
+     */
+    private fun restoreResetPasswordDialog() {
+        lifecycleScope.launchWhenResumed {
+            resetPasswordDialogState?.let { openResetPasswordDialog(it) }
+        }
+    }
+
+    /**
+     * An already open dialog is kept with its input. The OK listener is attached after show(),
      * because getButton returns the button only once the dialog is shown.
      */
-    override fun showResetPasswordDialog(email: String) {
-        lifecycleScope.launchWhenResumed {
-            val builder = AlertDialog.Builder(activity)
-            @SuppressLint("InflateParams") val inflatedView = View.inflate(activity, R.layout.edit_text_dialog, null) as LinearLayout
-            val materialEditText = inflatedView.findViewById<MaterialEditText>(R.id.editTextDialog)
-            materialEditText.setText(email)
-            materialEditText.setHint(R.string.email_hint)
-            val alertDialog = builder
-                .setTitle(R.string.reset_passphrase_dialog_title)
-                .setMessage(R.string.reset_password_dialog_message)
-                .setView(inflatedView)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-
-            alertDialog.show()
-            val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Setting the button's own click listener skips AlertDialog's automatic dismiss. The
-            // dialog stays open when validation fails and closes only through
-            // onResetPasswordConfirmed.
-            positiveButton.setOnClickListener { onResetPasswordConfirmed(materialEditText, alertDialog, it) }
-        }
+    private fun openResetPasswordDialog(state: ResetPasswordDialogState) {
+        if (resetPasswordDialog?.isShowing == true) {
+            return
+        }
+        @SuppressLint("InflateParams") val inflatedView = View.inflate(activity, R.layout.edit_text_dialog, null) as LinearLayout
+        val materialEditText = inflatedView.findViewById<MaterialEditText>(R.id.editTextDialog)
+        initResetPasswordField(materialEditText, state)
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.reset_passphrase_dialog_title)
+            .setMessage(R.string.reset_password_dialog_message)
+            .setView(inflatedView)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        alertDialog.setOnDismissListener(::onResetPasswordDialogDismissed)
+
+        alertDialog.show()
+        resetPasswordDialog = alertDialog
+        resetPasswordDialogState = state
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Setting the button's own click listener skips AlertDialog's automatic dismiss. The
+        // dialog stays open when validation fails and, once confirmed, closes through
+        // onResetPasswordConfirmed.
+        positiveButton.setOnClickListener { onResetPasswordConfirmed(materialEditText, alertDialog) }
+        materialEditText.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isSubmit = isSubmitAction(actionId, keyEvent)
+            if (isSubmit) {
+                onResetPasswordConfirmed(materialEditText, alertDialog)
+            }
+            isSubmit
+        }
+        if (state.isFormatErrorShown) {
+            validatePassphrase(materialEditText)
+        }
+    }
+
+    /**
+     * The input type makes the field single-line, so the keyboard offers Done and not a line break.
+     */
+    private fun initResetPasswordField(materialEditText: MaterialEditText, state: ResetPasswordDialogState) {
+        materialEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        materialEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        materialEditText.setHint(R.string.email_hint)
+        materialEditText.setText(state.email)
+        materialEditText.setSelection(state.cursorPosition.coerceIn(0, materialEditText.length()))
     }
 
     private fun onResetPasswordConfirmed(
         materialEditText: MaterialEditText,
-        alertDialog: AlertDialog,
-        view: View
+        alertDialog: AlertDialog
     ) {
         // On invalid input it returns with the dialog still open and the format error shown on the
         // field.
@@ -441,6 +504,30 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Runs when the user closes the dialog, so there is nothing left to restore. The callback is
+     * posted, and the identity check keeps a late one from clearing the state of a newer dialog.
+     */
+    private fun onResetPasswordDialogDismissed(dialogInterface: DialogInterface) {
+        if (dialogInterface === resetPasswordDialog) {
+            resetPasswordDialog = null
+            resetPasswordDialogState = null
+        }
+    }
+
+    /**
+     * Reads the current input from the open dialog. Without one, the state kept so far stays.
+     */
+    private fun captureResetPasswordDialogState() {
+        val alertDialog = resetPasswordDialog?.takeIf { it.isShowing } ?: return
+        val materialEditText = alertDialog.findViewById<MaterialEditText>(R.id.editTextDialog) ?: return
+        resetPasswordDialogState = ResetPasswordDialogState(
+            materialEditText.text.toString(),
+            materialEditText.selectionEnd,
+            !materialEditText.error.isNullOrEmpty()
+        )
+    }
+
     override fun showPasswordResetInstructionMessage() {
         lifecycleScope.launchWhenResumed {
             val text = getString(R.string.toast_password_reset_instructions)
@@ -478,6 +565,17 @@
     }
 
     /**
+     * The saved dialog state is read here and not in onViewCreated, because this runs once per
+     * fragment instance and cannot overwrite newer state when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetPasswordDialogState = savedInstanceState
+            ?.getBundle(RESET_PASSWORD_DIALOG_STATE_KEY)
+            ?.let { ResetPasswordDialogState.fromBundle(it) }
+    }
+
+    /**
      * The flag is cleared first even if it was never set. The progress dialog is dismissed only if
      * it was created and is showing, so it cannot outlive the fragment.
      */
@@ -489,8 +587,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResetPasswordDialogState()
+        resetPasswordDialogState?.let {
+            outState.putBundle(RESET_PASSWORD_DIALOG_STATE_KEY, it.toBundle())
+        }
+    }
+
+    /**
+     * The dismiss listener is removed first, because closing the dialog here is not the user's
+     * choice and must keep the state for the next view.
+     */
+    override fun onDestroyView() {
+        captureResetPasswordDialogState()
+        resetPasswordDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resetPasswordDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreResetPasswordDialog()
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed. A
         // recreated view registers again and gets only results not yet removed.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AuthResponseModel>("team_setup_request_result_key")
@@ -507,4 +628,40 @@
                 }
         }
     }
+
+    /**
+     * What the user left in the reset dialog. The error is kept as a flag only, and validating the
+     * field again brings its text back.
+     */
+    private class ResetPasswordDialogState(
+        val email: String,
+        val cursorPosition: Int,
+        val isFormatErrorShown: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EMAIL_KEY, email)
+            bundle.putInt(CURSOR_POSITION_KEY, cursorPosition)
+            bundle.putBoolean(FORMAT_ERROR_SHOWN_KEY, isFormatErrorShown)
+            return bundle
+        }
+
+        companion object {
+            private const val EMAIL_KEY = "email"
+            private const val CURSOR_POSITION_KEY = "cursor_position"
+            private const val FORMAT_ERROR_SHOWN_KEY = "format_error_shown"
+
+            fun fromBundle(bundle: Bundle): ResetPasswordDialogState {
+                return ResetPasswordDialogState(
+                    bundle.getString(EMAIL_KEY).orEmpty(),
+                    bundle.getInt(CURSOR_POSITION_KEY),
+                    bundle.getBoolean(FORMAT_ERROR_SHOWN_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val RESET_PASSWORD_DIALOG_STATE_KEY = "reset_password_dialog_state_key"
+    }
 }
